The callback class repeats itself in ways that make it hard to follow. Moving on from the splash screen starts the start activity and schedules the same delayed task in two nearly identical branches, when the only real difference is one extra flag on the intent. The cast-state handler folds a hidden menu item to null before checking it, and nests its whole body under one condition. The overlay-dismissal branches each create a local only to clear one field through it. Please simplify these paths without changing what any caller sees.

Today navigateFromSplash casts the target to SplashActivity, reads its castContext, and derives a SessionManager with a null fallback. Then it branches on whether the current cast session is null. In the no-session branch it builds an Intent for StartActivity, puts the extra "fromSplash" set to true, starts the activity, and posts an ActivityTask with argument 3 on a main-looper Handler after 500 ms. In the other branch it starts a fresh Intent for StartActivity without the extra and posts exactly the same task with the same delay. The existing comment admits this: both branches post the same ActivityTask. The branches differ only in whether the intent carries the flag.

That duplication is the main weakness. Anyone changing the delay, the task argument or the target screen has to change it twice and keep both copies in step. The session check is also written as a chain of nullable ternaries that makes the intent hard to see. I want one intent, one conditional putExtra, one startActivity and one postDelayed.

To keep the method readable I pull the session test into a private static helper that takes the CastContext and answers whether a current cast session exists. It returns false for a null context, false for a null session manager, and otherwise whether getCurrentCastSession is non-null. That is exactly what the present ternaries compute: a null context or manager yields null, and null compares equal to "no session". The comment about a null context being treated as no session moves onto the helper, where it is still true.

I considered keeping the session manager logic inline and only merging the tail of the two branches. But the condition would then still be the nested ternary expression, and the point of the change is that the method says what it does. A named predicate does that in one line. It also keeps CastContext and SessionManager in use, so no import changes.

The order of effects must not change. Today, in the no-session case, the intent is created, the extra is added, the activity is started and then the task is posted. With a session, the intent is created, the activity is started and the task is posted. After the change the intent is created first, the extra is added only when there is no session, then the activity starts, then the task is posted. For a splash activity whose castContext is null, the old code takes the first branch: the intent carries fromSplash true, and ActivityTask(splashActivity, 3) is posted at 500 ms. The new code sees hasCurrentCastSession return false, puts the same extra, and posts the same task. For a context whose session manager reports a current session, the old code starts a bare intent and the new code also skips putExtra. Both outcomes match.

Three places build a Handler on the main looper: two in navigateFromSplash and one in onCastStateChanged. After merging the splash branches there are still two. I give them one small private static method that returns a new Handler for Looper.getMainLooper(). It creates a new Handler on each call just as now, so nothing is shared or kept between calls. It only removes the repeated construction expression.

onCastStateChanged casts the target to PhotoListActivity first, and then does everything inside an if on state not being CastState.NO_DEVICES_AVAILABLE. Inside, it removes the intro overlay if there is one, reads mediaRouteMenuItem, sets the local to null when it is missing or not visible, and then posts a CastMenuRunnable only if the local is non-null. The null folding is a roundabout way of writing "non-null and visible". I turn the outer if into an early return and test the menu item directly with menuItem != null && menuItem.isVisible().

One thing I deliberately keep is the position of the cast. It stays before the state check. If I moved it after the early return, a wrongly typed target would stop failing with ClassCastException when the state is NO_DEVICES_AVAILABLE, and the class header promises that a target of the wrong type fails when the method runs. So the cast line stays first and only the body below it is reshaped. The comment about a missing or hidden item being folded to null becomes false, so I rewrite it to say that only a visible item gets the posted runnable. The "nothing happens" comment moves onto the early return.

In onOverlayDismissed every case casts the target into a named local and then sets introOverlay to null through it. The locals add nothing, so each case becomes a single assignment on the cast expression. The switch itself stays, because the three activity classes have unrelated introOverlay fields, and merging them would mean touching those classes. The mapping of id 2 to AudioAlbumActivity, 3 to CastPlaylistActivity and everything else to StartActivity is unchanged. So a listener built with id 4, or the 0 the splash screen passes, still falls to the default branch.

Nothing public moves. The constructor, the id and target fields, navigateFromSplash, the three interface methods and a() keep their signatures. The new helpers are private and static. Callers that build the callback with the splash activity and id 0, with the playlist activity and 3, with the album activity and 2, or with the photo list and 4, all get the same behaviour. The callers that invoke navigateFromSplash directly see the same intent and the same posted task. a() is left alone.

For onCastStateChanged, take a state other than NO_DEVICES_AVAILABLE with an intro overlay present and a menu item that exists but is hidden. The old code removes the overlay, folds the menu item to null and posts nothing. The new code removes the overlay, fails the visibility test and posts nothing. With a visible item, both post a CastMenuRunnable carrying the activity, the item and 0 to a main-looper Handler. With NO_DEVICES_AVAILABLE, both perform the cast and then do nothing else.

A test should pin down both splash paths. With a null castContext, the started intent has fromSplash true. With a current session, the intent has no fromSplash extra. In both, one task is posted with a 500 ms delay. For the cast callback, tests should cover a hidden item, a visible item, and the no-devices state with a wrongly typed target, which must still throw ClassCastException.

@@ -47,37 +47,39 @@
 
     public final void navigateFromSplash() {
         SplashActivity splashActivity = (SplashActivity) this.target;
-        CastContext castContext = splashActivity.castContext;
-        // A null cast context or session manager is treated the same as having no current session.
-        SessionManager sessionManager = castContext != null ? castContext.getSessionManager() : null;
-        if ((sessionManager != null ? sessionManager.getCurrentCastSession() : null) == null) {
-            Intent intent = new Intent(splashActivity, StartActivity.class);
-            // Only when no cast session is current does the start screen get fromSplash set to
-            // true; in both branches the same ActivityTask is posted 500 ms later on the main
-            // looper.
+        Intent intent = new Intent(splashActivity, StartActivity.class);
+        // Only when no cast session is current does the start screen get fromSplash set to true;
+        // either way the same ActivityTask is posted 500 ms later on the main looper.
+        if (!hasCurrentCastSession(splashActivity.castContext)) {
             intent.putExtra("fromSplash", true);
-            splashActivity.startActivity(intent);
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(splashActivity, 3), 500);
-            return;
         }
-        splashActivity.startActivity(new Intent(splashActivity, StartActivity.class));
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(splashActivity, 3), 500);
+        splashActivity.startActivity(intent);
+        mainHandler().postDelayed(new ActivityTask(splashActivity, 3), 500);
+    }
+
+    /**
+     * Reports whether castContext has a current cast session. A null cast context or session
+     * manager is treated the same as having no current session.
+     */
+    private static boolean hasCurrentCastSession(CastContext castContext) {
+        if (castContext == null) {
+            return false;
+        }
+        SessionManager sessionManager = castContext.getSessionManager();
+        return sessionManager != null && sessionManager.getCurrentCastSession() != null;
     }
 
     @Override
     public final void onOverlayDismissed() {
         switch (this.id) {
             case 2:
-                AudioAlbumActivity audioAlbumActivity = (AudioAlbumActivity) this.target;
-                audioAlbumActivity.introOverlay = null;
+                ((AudioAlbumActivity) this.target).introOverlay = null;
                 return;
             case 3:
-                CastPlaylistActivity castPlaylistActivity = (CastPlaylistActivity) this.target;
-                castPlaylistActivity.introOverlay = null;
+                ((CastPlaylistActivity) this.target).introOverlay = null;
                 return;
             default:
-                StartActivity startActivity = (StartActivity) this.target;
-                startActivity.introOverlay = null;
+                ((StartActivity) this.target).introOverlay = null;
                 return;
         }
     }
@@ -86,20 +88,17 @@
     public final void onCastStateChanged(int state) {
         PhotoListActivity photoListActivity = (PhotoListActivity) this.target;
         // With no devices available nothing happens.
-        if (state != CastState.NO_DEVICES_AVAILABLE) {
-            IntroductoryOverlay overlay = photoListActivity.introOverlay;
-            if (overlay != null) {
-                overlay.remove();
-            }
-            MenuItem menuItem = photoListActivity.mediaRouteMenuItem;
-            // A missing or hidden menu item is folded to null, so only a visible item gets the
-            // posted runnable.
-            if (!(menuItem != null ? menuItem.isVisible() : false)) {
-                menuItem = null;
-            }
-            if (menuItem != null) {
-                new Handler(Looper.getMainLooper()).post(new CastMenuRunnable(photoListActivity, menuItem, 0));
-            }
+        if (state == CastState.NO_DEVICES_AVAILABLE) {
+            return;
+        }
+        IntroductoryOverlay overlay = photoListActivity.introOverlay;
+        if (overlay != null) {
+            overlay.remove();
+        }
+        MenuItem menuItem = photoListActivity.mediaRouteMenuItem;
+        // Only a visible menu item gets the posted runnable.
+        if (menuItem != null && menuItem.isVisible()) {
+            mainHandler().post(new CastMenuRunnable(photoListActivity, menuItem, 0));
         }
     }
 
@@ -107,4 +106,9 @@
     public final Object a() {
         return ((x6.a0_2) this.target).getWritableDatabase();
     }
+
+    /** Returns a new Handler bound to the main looper. */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
